An admin field's title looks the same whether the field is enabled, disabled or selected. The shared base view records both states, but unless a particular field type draws something of its own, a nurse cannot tell which field is active or which ones are locked.

Make the title show it for every field type. It should be visibly faded while the field is disabled, and stand out while the field is selected and enabled. Otherwise it should look as the layout defines it, including after a view is bound again.

The base view keeps two pieces of state that matter to the person charting, `enabled` and `selected`, and today its setters do nothing with them except store them. `setEnabled` assigns the field and returns, and `setSelected` does the same. Nothing on screen follows from either call at this level, so any visible cue depends on what each subclass draws inside its own content.

The title is the one element every field view has in common. The constructor looks it up from the anchor view and immediately calls `titleView.getContext()`, so a view without a title cannot be constructed at all. That makes it the natural place for a cue that behaves the same across field types, and I need no null check around it. The content container is different: its contents belong to the subclasses, and fading it could clash with whatever they already do there, so I leave it alone.

The two states need a combined rule. `DateAdminView` and `MeasurableAdminView` both test `selected && isEnabled()` before acting on a selection, so a selected but disabled field is already not treated as active. I follow the same reading: disabled fades the title and suppresses the emphasis, while selected and enabled emphasises it. One private method, `updateTitleState`, works out the whole appearance from both fields, so the order in which the setters are called does not matter.

I considered passing the flags straight to the title with its own `setEnabled` and `setSelected`. That is the usual Android route, but it only shows if the text colour is a state list that distinguishes those states. Whether the title layouts use one still has to be checked, and with a single fixed colour the result would be no visible change. Alpha and a bolder stroke work with any colour.

For the emphasis I prefer the paint's fake bold flag over swapping the typeface. `setTypeface` with a style may also alter fake bold and skew, so getting back to the exact starting look takes more care. Setting or clearing `Paint.FAKE_BOLD_TEXT_FLAG` touches one bit and leaves every other paint flag as it is at that moment. That matters if a subclass or the layout sets something like an underline on the same text view. `setPaintFlags` also takes care of laying the text out again when the flags really change.

The normal look has to come from the layout rather than from constants. So the constructor records the title's alpha and whether fake bold is already on, before anything changes them. With a layout alpha of 1.0, calling `setEnabled(false)` today leaves the title at 1.0; with the new lines it goes to 0.5, and `setEnabled(true)` puts it back to 1.0. If a layout gives 0.8, the disabled value is 0.4 and the enabled value is 0.8 again, because the fade multiplies the recorded alpha.

For selection, take an enabled field whose title paint flags are 1, that is, anti-aliasing only. Today `setSelected(true)` leaves them at 1. Under the new lines they become 33, since fake bold is 32, and `setSelected(false)` returns them to 1. If the field is disabled while selected, the flags go back to 1 and the alpha drops to half. Enabling it again restores both the full alpha and the emphasis, because `selected` itself is never altered by the enabled state.

Binding needs its own call. As the header comment says, `bind` marks the view enabled, and it does so without passing through `setEnabled`, so a view that is disabled and then bound again would otherwise keep a faded title while reporting itself enabled. I call `updateTitleState` once the title text is set and before `setRequirement`. If a subclass override of `setRequirement` changes the enabled state, the setter refreshes the title again and the later state wins. The method is private, so binding gains no new overridable call.

There is a small corner before the first bind. The view does not count as enabled then, so a call to `setSelected` at that point fades the title until `bind` runs. I think that is acceptable, since no field is attached yet, and the comment on `updateTitleState` says so. The constructor itself only reads from the title, so merely creating a view changes nothing on screen.

Subclasses that override the setters get the cue as long as they call through to the base. `DateAdminView` calls both `super.setEnabled` and `super.setSelected`, so it is covered. Any override that skips the base call would already leave the stored state stale, and its title would be stale in the same way. Another point to check is whether an anchor view is ever handed to a second field view while its title is still faded or emphasised, because the constructor would then record that look as the normal one. Probably each field view gets its own anchor.

Signatures, stored values and the behaviour of `isSelected` and `isEnabled` remain as callers expect, so the fragment that binds the controllers and asks whether one is selected needs no change. What it will notice is purely visual, including a possible slight change in title width when the bolder stroke applies. `View.setAlpha` needs API level 11, which the app very probably already requires, though the minimum level is worth confirming.

A test should use a small concrete subclass on an anchor with a real `TextView` and pin down the four combinations of enabled and selected by alpha and by the fake bold bit. It should also disable a view, bind it again and expect the layout's alpha. A title starting at 0.8 with an underline flag would prove that the layout's alpha comes back and that unrelated paint flags survive a round trip.

@@ -3,10 +3,14 @@
  * view, a locale formatter, and the selected, enabled and requirement values. Subclasses call
  * super.bind first. It stores the listener, marks the view enabled and sets the title. It ends by
  * calling setRequirement, so subclass overrides of setRequirement run during binding. refresh does
- * nothing here, and subclasses override it to redraw from their detail.
+ * nothing here, and subclasses override it to redraw from their detail. The title also shows the
+ * state of the field: it is faded while the field is disabled and emphasised while the field is
+ * selected and enabled. Subclasses that override setEnabled or setSelected must call super to keep
+ * that up to date.
  */
 package com.brivitra.clinical.mar.medadmin.adminDetails.fieldmaps;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +31,22 @@
  */
 public abstract class BaseAdminFieldView<T extends AdminDetail> implements AdminFieldView<T> {
 
+    /**
+     * Share of the title's normal alpha that is left while the field is disabled.
+     */
+    private static final float DISABLED_TITLE_ALPHA_FACTOR = 0.5f;
+
     private final TextView titleView;
     private final ViewGroup contentContainer;
+    /**
+     * Alpha the layout gives the title, used again whenever the field is enabled.
+     */
+    private final float normalTitleAlpha;
+    /**
+     * True if the layout already draws the title in fake bold, so that removing the emphasis does
+     * not take that away.
+     */
+    private final boolean normalTitleFakeBold;
     /**
      * The locale formatter is fetched once from the application through the title view's context,
      * so the anchor view must contain title_text.
@@ -52,6 +70,8 @@
     protected BaseAdminFieldView(View anchorView) {
         titleView = (TextView) anchorView.findViewById(MarIds.title_text);
         contentContainer = (ViewGroup) anchorView.findViewById(MarIds.content_container);
+        normalTitleAlpha = titleView.getAlpha();
+        normalTitleFakeBold = (titleView.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
         infrastructure = ((HaikuApplication) titleView.getContext().getApplicationContext()).getLocaleSettings();
     }
 
@@ -106,6 +126,10 @@
             titleView.setText(AdminFieldType.fieldTitleForFieldType(type));
         }
 
+        // Binding enables the view without calling setEnabled, so a title faded by an earlier
+        // setEnabled(false) has to be restored here.
+        updateTitleState();
+
         // Goes through the overridable setRequirement, so subclass controls pick up the detail's
         // requirement too.
         setRequirement(detail.getRequirement());
@@ -147,11 +171,37 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
+        updateTitleState();
+    }
+
+    /**
+     * Sets if this control is selected. The title is only emphasised while the control is enabled
+     * as well.
+     *
+     * @param selected true to select, false to deselect
+     */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateTitleState();
+    }
+
+    /**
+     * Makes the title show the current enabled and selected values. A disabled field has a faded
+     * title without emphasis, even if it is selected. Before the first bind the view counts as
+     * disabled.
+     */
+    private void updateTitleState() {
+        titleView.setAlpha(enabled ? normalTitleAlpha : normalTitleAlpha * DISABLED_TITLE_ALPHA_FACTOR);
+
+        // Only the fake bold bit is changed, so other paint flags on the title are kept.
+        int paintFlags = titleView.getPaintFlags();
+        if (normalTitleFakeBold || (selected && enabled)) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        titleView.setPaintFlags(paintFlags);
     }
 
     @Override
